On the SMS code login screen, every press of the send button with a valid number and the agreement ticked requests a new text message. Someone who goes back from the code entry page and presses send again for the same number gets a second SMS, even if the first arrived seconds ago, and has no way back to code entry without it. For one minute after a successful send, pressing the button with that same number should return them to code entry and tell them the code is already on its way. A different number, or a later press, should still request a code.

The send branch currently has one outcome once the number passes its checks and isAgree is true: it calls sendCode(phone, 1) and opens LoginYzmActivity from onSuccess. Nothing about an earlier success is kept, so the screen cannot tell a first request from a repeat made a few seconds later. The only route from here to code entry is through that callback, so a user who steps back to check the number pays for it with another message. If the server retires the old code when it issues a new one, which is probably so, the SMS they already hold also stops working.

What is missing is a little memory: which number last got a code, and when. I keep both as fields on the activity and set them in onSuccess, because that is the only point where this screen treats a code as sent. The failure callback leaves them alone, so after a network error the next press for that number makes a real request, unless an earlier success for it is still under a minute old.

The obvious alternative is a countdown that disables the button for a minute. I don't want it here. It would hold up someone who came back precisely because they mistyped the number, it would have to share the enabled state with the text watcher that already drives the button by length, and it would still leave no way forward to code entry. Remembering the number separates the two cases: the same number goes forward without a request, and a corrected one gets its own code at once. Someone whose message never arrived is not stuck either, since the code entry page uses the same sendCode call to resend.

Take 13800138000, with a success recorded when the elapsed clock reads 100000 ms. A press at 125000 sends a second request today. With the new check, the number matches and 25000 is below 60000, so the user sees the new toast and lands on code entry with no request. At 160000 the difference is exactly 60000, the strict comparison fails, and a request goes out as it does now. If the field holds 13900139000 at 125000, the number differs and the request is also sent.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move the wall clock, and a backwards jump would stretch the one-minute window by however far it moved. On the very first press sentPhone is null, so phone.equals(sentPhone) is false and the time is never consulted; sentTime starting at zero therefore cannot be mistaken for a recent send just after boot.

The check sits inside the isAgree branch, so someone who has unticked the agreement still gets the existing prompt and does not slip through to code entry. Both routes must hand over the number under the same "phone" extra, so I move the bundle and the openActivity call into one small method and use it from both places. That avoids two copies of a key the next page depends on. The description at the top of the class says a press asks the server for a code, so it needs a sentence about the repeat case.

There are limits I accept. The memory lives with the activity instance, so a fresh login screen, whether opened from the splash screen or from password login, probably starts empty and sends normally. Only the latest number is kept, so switching from one number to another and back requests again. Two quick taps before the first response still make two requests, because nothing has succeeded yet. I leave that alone: holding the button disabled would rely on every outcome reaching onSuccess or onFail, which would have to be checked in the callback base class first.

A test should pin down the number of sendCode calls: one after two presses for the same number inside the minute, with code entry opened twice and the same "phone" extra each time. It should also cover a second call at exactly 60000 ms, a second call for a different number, a second call after a failure with no earlier success, and no navigation when the agreement is unticked during the window.

@@ -2,12 +2,15 @@
  * First step of SMS code login. A TextWatcher on the phone field enables the send button only at
  * 11 characters. Pressing the button rechecks the number, requires the agreement checkbox and asks
  * the server to send a code. On success it opens LoginYzmActivity with the number under "phone".
+ * Pressing it again for the same number within a minute of a successful send reopens
+ * LoginYzmActivity without requesting another code.
  * The agreement links open AgreementActivity with isSate 1 or 2, and another link switches to
  * password login.
  */
 package com.velbera.qngj_commercial.ui.modular.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,18 @@
     private ClearEditText edit_phone_text;
     private AppCompatButton send_yzm_btn;
     private TextView account_login_tv;
+    /**
+     * 同一号码重复获取验证码的最短间隔（毫秒）
+     */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+    /**
+     * The number that last received a code, or null if none was sent from this screen yet.
+     */
+    private String sentPhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long sentTime;
 
     @Override
     protected int getLayoutId() {
@@ -125,18 +140,21 @@
                     return;
                 }
                 if (isAgree) {
+                    if (isRecentlySent(phone)) {
+                        toast("验证码已发送，请查收短信");
+                        openYzmPage(phone);
+                        return;
+                    }
                     // This is the same sendCode(phone, 1) call that LoginYzmActivity uses to
                     // resend. Any response that reaches onSuccess counts as sent, because the
                     // YzmBean body is not inspected.
                     RetrofitClient.client().sendCode(phone, 1).enqueue(new BaseJavaRetrofitCallback<YzmBean>() {
                         @Override
                         public void onSuccess(Call<YzmBean> call, YzmBean yzmBean) {
+                            sentPhone = phone;
+                            sentTime = SystemClock.elapsedRealtime();
                             toast("验证码发送成功");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone",phone);
-                            // LoginYzmActivity reads this "phone" extra in initData and uses it
-                            // for both resending and verification.
-                            openActivity(LoginYzmActivity.class,bundle);
+                            openYzmPage(phone);
                         }
 
                         @Override
@@ -151,6 +169,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 该号码是否在间隔时间内已成功发送过验证码
+     */
+    private boolean isRecentlySent(String phone) {
+        return phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentTime < SEND_INTERVAL;
+    }
+
+    /**
+     * 打开验证码输入页面
+     */
+    private void openYzmPage(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone",phone);
+        // LoginYzmActivity reads this "phone" extra in initData and uses it
+        // for both resending and verification.
+        openActivity(LoginYzmActivity.class,bundle);
     }
 
     /**
